IosAlertDialog only works when builder() runs before the setters and show(), but getting that order wrong ends in a bare NullPointerException that names neither the mistake nor the remedy. A null context, which a detached fragment can hand over, fails just as obscurely once builder() starts inflating.

Misuse should fail at the offending call with an IllegalStateException. Its message should say which public call came too early and what order is expected, or that the context was null. The NullPointerException goes away in these cases. Correctly ordered calls must behave exactly as now, and the documented contract should match.

The class has a two-stage life. The constructor only stores the context, and the views and the dialog come into being in builder(). Everything after that assumes builder() has run: setTitle goes straight to tvTitle.setText(title), setMsg to tvMsg.setText(msg), setCanceledOnTouchOutside to the dialog field, and show() begins by asking btnNeg for its visibility. The header comment admits that the views are null until builder() runs, but nothing turns that knowledge into a useful failure.

The need follows from how easy the slip is. The constructor returns an object that looks ready, and the method that makes it usable is called builder(), which reads more like a factory than a compulsory first step. Someone who writes new IosAlertDialog(context).setMsg("Delete this order?").show() gets code that compiles. At run time tvMsg is null, so setMsg throws a NullPointerException about calling setText on a null reference. That describes a private field, not the missing builder() call.

The two button setters are a little worse. They do not touch the view themselves; they hand btnNeg or btnPos to the shared setButton. Before builder() that argument is null, so the failure probably surfaces inside setButton on a parameter that could be either button. If the check went into setButton, it could only name the helper, unless a label were passed along. I prefer to check in setNegativeButton and setPositiveButton themselves, so the message carries the name the caller actually wrote.

The second obscure failure is the context. The constructor accepts null silently, and builder() passes it to LayoutInflater.from, where it blows up in framework code. This is a realistic input: many callers are fragments that pass their own context, and a fragment's context is null while it is detached. A permission callback or a late network reply is probably the sort of moment when that happens, though I would have to check each caller to be sure.

For the order check I want one private method that takes the name of the call and throws when dialog is still null. Testing dialog alone is enough, because builder() assigns the views before it assigns the dialog, and I record that in a comment since the check depends on it. Testing each view separately would need a different condition in every setter and would say nothing more. The wording is "before builder() completed" rather than "before builder()", so it stays true if an earlier builder() call threw halfway and somebody swallowed the exception.

An alternative is to have the setters call builder() themselves when it has not run. That would hide the mistake and blur the documented order: a later explicit builder() would then create a fresh dialog and quietly drop whatever had been set on the first one. Storing the values and applying them at show() time would be a redesign. Neither is an improvement to the error, so I keep the order as it is and make breaking it legible.

IllegalStateException fits both cases. For the order mistake it is the plain meaning of the type. For the null context, IllegalArgumentException would suit the constructor, but throwing there would move the failure earlier than today: an object constructed with null and never built currently does no harm. Leaving the check in builder() keeps the failing call the same, and by then a missing context is a fault in the object's state. Code that catches NullPointerException around these calls would notice the new type, which is the intended difference.

Taking the earlier example, setMsg("Delete this order?") without builder() now yields "IosAlertDialog.setMsg() called before builder() completed; call builder() first, then the setters, then show()". With a null context, builder() yields "IosAlertDialog.builder() needs a context but was constructed with null; a fragment's context is null while it is detached". With a real context and builder() called first, setMsg passes the check, sets the same text on the same view and returns this, just as it does now.

Some inputs should stay untouched. A null title is legitimate, since setTitle hides the row for it, so the check must look at the dialog and never at the arguments. In show() the check belongs ahead of the visibility comparison, because btnNeg is the first thing dereferenced there. I also leave alone whatever dialog.show() may throw for a dead window, because that is a different problem with its own policy question. The header comment and the method docs need to state the new contract.

Tests should call each of the five setters and show() on an unbuilt instance and assert an IllegalStateException whose message contains that method's own name; this matters most for the two button setters, where a copied string would easily go wrong. Another should construct with null, confirm the constructor does not throw, and confirm builder() does with the context message. A last one should run the normal chain, including setTitle(null), and see no exception.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog built in order: builder() inflates the layout and creates the dialog, the setters
- * fill it, and show() displays it. Every setter uses views that stay null until builder() runs.
+ * fill it, and show() displays it. The views stay null until builder() runs, so every setter and
+ * show() check for that first and throw an IllegalStateException naming the call that came early.
  * Buttons keep the layout's state until set.
  */
 package com.renvafen.widget;
@@ -25,7 +26,16 @@
         this.context = context;
     }
 
+    /**
+     * Inflates the layout and creates the dialog. Must run before any setter and before show().
+     *
+     * @throws IllegalStateException if the constructor was given a null context
+     */
     public IosAlertDialog builder() {
+        if (context == null) {
+            throw new IllegalStateException("IosAlertDialog.builder() needs a context but was"
+                    + " constructed with null; a fragment's context is null while it is detached");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.renvafen_ios_alert_dialog, null);
         tvTitle = (TextView) view.findViewById(R.id.ios_alert_title);
         tvMsg = (TextView) view.findViewById(R.id.ios_alert_msg);
@@ -38,23 +48,32 @@
         return this;
     }
 
+    /** @throws IllegalStateException if builder() has not completed */
     public IosAlertDialog setTitle(String title) {
+        checkBuilt("setTitle()");
         tvTitle.setText(title);
         // An empty or null title hides the title row, leaving the message alone.
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
+    /** @throws IllegalStateException if builder() has not completed */
     public IosAlertDialog setMsg(String msg) {
+        checkBuilt("setMsg()");
         tvMsg.setText(msg);
         return this;
     }
 
+    /** @throws IllegalStateException if builder() has not completed */
     public IosAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        // Checked here rather than in setButton, so the message names the call the caller made.
+        checkBuilt("setNegativeButton()");
         return setButton(btnNeg, text, listener);
     }
 
+    /** @throws IllegalStateException if builder() has not completed */
     public IosAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        checkBuilt("setPositiveButton()");
         return setButton(btnPos, text, listener);
     }
 
@@ -75,12 +94,34 @@
         return this;
     }
 
+    /** @throws IllegalStateException if builder() has not completed */
     public IosAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        checkBuilt("setCanceledOnTouchOutside()");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
+    /**
+     * Throws unless builder() has completed. builder() assigns the views before the dialog, so
+     * once the dialog exists the views have been looked up too.
+     *
+     * @param call the public method being called, as it should appear in the message
+     */
+    private void checkBuilt(String call) {
+        if (dialog == null) {
+            throw new IllegalStateException("IosAlertDialog." + call
+                    + " called before builder() completed; call builder() first, then the setters,"
+                    + " then show()");
+        }
+    }
+
+    /**
+     * Displays the dialog.
+     *
+     * @throws IllegalStateException if builder() has not completed
+     */
     public void show() {
+        checkBuilt("show()");
         // The divider between buttons appears only when both are visible, decided at show time; a
         // dialog with only a positive button shows no divider.
         boolean both = btnNeg.getVisibility() == View.VISIBLE && btnPos.getVisibility() == View.VISIBLE;
